When loading the distributor profile fails, the page can still show the previous distributor. A failure event, a token timeout or an empty profile event hides only the content block. The title and shop picture stay visible, and the hidden fields keep their old text. After such a failure, the next refresh also runs without the progress view, so the user looks at a blank page with no sign that anything is loading. Any state with no profile should clear the previous one completely, and a reload from that state should show progress again.

This fragment has four ways to end a load, and they do not leave the screen in the same state. A successful Pro_MyDistributorInfo event with a model goes through loadInfo. That call sets the shop image, the title and the detail texts, and makes the image, the title and the content container visible. A Pro_MyDistributorInfo event with a null value also goes through loadInfo, and the null branch there only sets mContentContainer to GONE. Pro_TokenTimeout and Pro_Fail skip loadInfo altogether: each hides the progress view and sets mContentContainer to INVISIBLE.

The problem is that the title and the shop image are switched on and off separately from the content container. The old comment in loadInfo says so: they start hidden and become visible only once a model arrives. Nothing ever hides them again. The layout probably puts them outside the content container, which is why they need their own handling in the first place. So once one profile has loaded, every later failure hides the details but leaves the previous distributor's name in the title and the previous shop picture on screen. The hidden text views also keep the old name, address, nickname, phone and distance.

Take an example. A profile for shop "A" loads. The title reads "A", the image shows A's picture, and the content is visible. Then a Pro_Fail event arrives. Today the progress view becomes GONE and the content becomes INVISIBLE, but the title still reads "A" and the image is still visible. This is a half-empty page that still claims to be A's profile. A Pro_MyDistributorInfo event with a null value after that same load gives the same result, except that the content is GONE instead of INVISIBLE.

The second weakness is in refresh. mRefresh ensures that only the first call shows the progress view. That makes sense while a profile is on screen, because a silent background reload just replaces it. After a failure, though, nothing is on screen. A later refresh leaves the progress view hidden, so the page stays blank until the response arrives, with nothing to show that a request is running. The field mDistributorModel is declared but never assigned, so the fragment keeps no record of whether a profile is currently shown.

I want one place that defines the "no profile" state, and I want every path that ends without a profile to use it. loadInfo(null) is already that place in name: init calls it to start empty, and the null branch of the Pro_MyDistributorInfo handler relies on it. So the null branch of loadInfo will hide the shop image and the title as well as the content container, and it will clear the title and all five detail texts. Pro_TokenTimeout and Pro_Fail will call loadInfo(null) instead of setting the container's visibility themselves. Both keep hiding the progress view first. Pro_TokenTimeout still shows its toast and still jumps to login only while App.isFirst is set.

I could instead add the title and image calls to each of the three failure branches. That would repeat the same list of views three times and would need repeating again whenever a field is added. Routing through loadInfo keeps the view list in one method, next to the code that fills it.

Another option is to track "has loaded" with a separate boolean. But mDistributorModel already exists and fits this job. loadInfo will assign it at its top, so it holds the model on screen or null when nothing is shown. Since loadInfo is the only place that changes what is displayed, the field cannot drift from the screen. The failure branches also reset it, because they now go through loadInfo.

With that field in place, refresh can show the progress view when mRefresh is still false, as today, or when mDistributorModel is null. The first-call behaviour stays as it is, and a reload while a profile is on screen stays silent, as the existing design wants. The only new case is a reload from an empty page, which now shows progress until the next event hides it again. Every handled branch of propertyChange except the "UpLoadImage" branch hides the progress view, and so does the catch-all else branch, so making it visible more often cannot leave it stuck in any case where it would not already be stuck.

One change a caller could notice: after Pro_Fail or Pro_TokenTimeout, the content container now ends up GONE instead of INVISIBLE. It now matches what init and a null profile event already produce. With GONE the container no longer reserves its space. That fits a page that shows no profile, and I am not aware of anything that depends on the INVISIBLE spacing.

For clearing the texts I pass null to setText. On Android a null CharSequence is shown as empty text, and the int overload cannot take null, so the call is unambiguous. I leave the image view's bitmap alone and only hide it. The custom SmartImageView's API here is limited to what the file already uses, and a hidden view with a stale bitmap shows nothing. The next successful load starts a new image load through the image service, as it does today.

Edge cases. init calls loadInfo(null) before any views have been filled, so clearing empty texts and hiding already hidden views does nothing harmful. If the view is destroyed and rebuilt, init runs again and loadInfo(null) sets mDistributorModel back to null. The next refresh then shows progress, although init has already made it visible anyway. The "UpLoadImage" branch and the catch-all else branch are untouched, so an unrelated event still leaves a loaded profile as it is. A successful load after a failure works as before: the else branch of loadInfo makes the title, image and content visible again, and loadInfo stores the new model.

Taking the examples through the new lines: after A loads and a Pro_Fail event arrives, the progress view is GONE, the title is hidden and empty, the image is hidden, the content is GONE, and mDistributorModel is null. If refresh runs next, mRefresh is already true but mDistributorModel is null, so the progress view becomes visible while the request is sent. Today the same refresh would leave a blank page with A's title still at the top.

The comments need care. The comment on mRefresh must describe the new condition. mDistributorModel gets a short note on what it holds and who sets it. The comment before init's loadInfo(null) call should say that the title and image are hidden too. In propertyChange, the remark about a null value must say that the title and image are now hidden as well. The comment at the top of loadInfo no longer holds in its old form, because loadInfo itself now hides the title and image.

A test should load a model and then send Pro_Fail. It should check that the title and shop image are not visible, that the title and detail texts are empty, and that the content container is GONE. It should then call refresh and check that the progress container is visible. The same sequence with Pro_TokenTimeout and with a null Pro_MyDistributorInfo value should give the same view state. A refresh while a profile is shown should still leave the progress view hidden. The existing test that waits for this fragment and calls refresh keeps working, because refresh's signature and request are unchanged.

@@ -37,7 +37,8 @@
 {
 	private final double EARTH_RADIUS = 6378137.0;
 	/**
-	 * Only the first refresh shows the progress view; later calls reload without it.
+	 * The first refresh shows the progress view. Later calls reload without it while a profile is
+	 * on screen, but show it again when nothing is shown, such as after a failed load.
 	 */
 	private boolean mRefresh;
 	private View mProgressContainer;
@@ -54,6 +55,9 @@
 	private LinearLayout mNote;
 	private LinearLayout mConfig;
 	
+	/**
+	 * The model currently on screen, or null while no profile is shown. Only loadInfo sets it.
+	 */
 	private DistributorModel mDistributorModel;
 	
 	@Override
@@ -95,8 +99,8 @@
 			v.setOnClickListener(this);
 		}
 		
-		// Passing null hides the content until the first Pro_MyDistributorInfo event supplies a
-		// model.
+		// Passing null hides the content, the title and the shop image and clears the texts until
+		// the first Pro_MyDistributorInfo event supplies a model.
 		loadInfo(null);
 	}
 	
@@ -119,7 +123,9 @@
 	@Override
 	public void refresh()
 	{
-		if (mRefresh == false)
+		// With no profile on screen a silent reload would leave a blank page, so the progress view
+		// comes back until the next event hides it.
+		if (mRefresh == false || mDistributorModel == null)
 		{
 			mProgressContainer.setVisibility(View.VISIBLE);
 			mRefresh = true;
@@ -181,7 +187,7 @@
 	{
 		super.propertyChange(evt);
 		// Event names are matched without regard to case. A null new value passes through loadInfo
-		// and hides the content again.
+		// and hides the content, the title and the shop image again.
 		if ("Pro_MyDistributorInfo".equalsIgnoreCase(evt.getPropertyName()))
 		{
 			loadInfo((DistributorModel) evt.getNewValue());
@@ -194,7 +200,8 @@
 		else if ("Pro_TokenTimeout".equalsIgnoreCase(evt.getPropertyName()))
 		{
 			mProgressContainer.setVisibility(View.GONE);
-			mContentContainer.setVisibility(View.INVISIBLE);
+			// Clear through loadInfo so the title and shop image of the last profile go as well.
+			loadInfo(null);
 			
 			// The event's new value is shown as the message. App.isFirst lets only the first
 			// timeout open the login screen, and clearing it stops later timeouts from doing so
@@ -208,7 +215,8 @@
 		else if ("Pro_Fail".equalsIgnoreCase(evt.getPropertyName()))
 		{
 			mProgressContainer.setVisibility(View.GONE);
-			mContentContainer.setVisibility(View.INVISIBLE);
+			// A failed load shows no profile at all, not the remains of the previous one.
+			loadInfo(null);
 		}
 		else
 		{
@@ -245,15 +253,30 @@
 
 	private void loadInfo(DistributorModel model)
 	{
-		// init hid the title and image, so they become visible only once a model arrives. Distance
-		// is computed from the model's longitude and latitude, in that argument order, and the
-		// shop image loads through the image service.
+		// Remember what is on screen, so refresh knows whether a silent reload would leave the
+		// page blank.
+		mDistributorModel = model;
+
 		if (model == null)
 		{
+			// Nothing to show. The title and shop image are shown and hidden apart from the content
+			// container, so they are hidden here too, and every text is cleared so that no part of
+			// an earlier profile stays behind, even in a hidden view.
+			mImgShopImage.setVisibility(View.INVISIBLE);
+			mTitle.setVisibility(View.INVISIBLE);
+			mTitle.setText(null);
+			mName.setText(null);
+			mAddress.setText(null);
+			mNickName.setText(null);
+			mPhone.setText(null);
+			mDistance.setText(null);
 			mContentContainer.setVisibility(View.GONE);
 		}
 		else
 		{
+			// The title and image become visible only once a model arrives. Distance is computed
+			// from the model's longitude and latitude, in that argument order, and the shop image
+			// loads through the image service.
 			App.getInstance().getService("ImageLoader_Service", ImageLoaderService.class).load(
 					mImgShopImage, model.mShopImageUrl);
 			mImgShopImage.setVisibility(View.VISIBLE);
